A container spec carries exactly one shape, so a control converted from the engine's tokens has the same outline whether it is at rest or held down. Themes that tighten or round the corners on press have nowhere to put the second shape. We want a container to be able to carry a shape for the pressed state, taken from a second set of container tokens, and to give the right shape for the current state. Pressing must never change the padding. Containers without a pressed shape must keep their present equality, hash and printed text.

The spec holds two values today, shape and internalPadding, and the only public constructor takes those two. The conversion from the engine's tokens has the same limit: it turns container.shape into a ComposeShapeTokens, turns container.internalPadding into PaddingValues, and passes both on. Nothing in between can say that the outline depends on interaction. A control that wants other corners while held down has to carry a second spec next to the first and decide for itself which one to read.

Carrying two whole specs is the alternative the present code suggests, and I don't like it. A second spec brings a second internalPadding, and nothing stops it from differing from the first. If a control swaps specs on press, its content can shift under the finger and the layout has to run again. What a theme wants here is a change of outline only. So the pressed state belongs inside the one spec, as one extra shape beside the single padding.

I will store it as a non-null pressedShape. A nullable field would force every reader to handle the missing case, and it would create two ways to say that nothing changes on press: null, or a shape equal to the resting one. With a field that falls back to shape, both collapse into one state. The two-argument constructor stays and delegates with shape in the third position. The shared default goes through that constructor, so it ends up with a pressed shape identical to its resting shape. The null checks keep their order, shape first and then internalPadding.

Readers get two small questions to ask. shapeFor takes whether the control is pressed and returns the matching shape, so a drawing site does not repeat the conditional. hasPressedShape tells whether the two shapes differ at all, which lets a control skip observing presses when there is nothing to react to. It uses Intrinsics.areEqual, the same test the class applies to its other parts. I leave out any blending between the two shapes: that would need knowledge of corners that lives in ComposeShapeTokens, and a caller that wants to animate has both ends available.

For conversion I add a second fromTokens that takes the resting container and the pressed container. It reads only the shape from the second one. Ignoring the pressed padding silently would be a trap, so the comment on the method says so. The arguments are evaluated left to right: resting shape, resting padding, then pressed shape. When the same token object is passed twice, the method hands over to the one-argument version. That avoids a pointless second conversion, and it makes the result count as having no pressed shape even if ComposeShapeTokens were to compare by identity, which still has to be checked.

Equality has to take the new field into account, otherwise two specs that look different while pressed would pass for the same, and a theme change touching only the pressed outline could be missed. Comparing pressedShape directly is enough. For two specs built the old way the pressed shape is the resting shape, so the extra comparison asks a question that the shape comparison has already answered, and the outcome does not move.

The hash needs more care. AnchorLinkDimenTokens, BadgeDimenTokens and several similar classes fold the container's hash into their own. Mixing in pressedShape every time would still be correct, but it would change the value for every existing container, so I mix it in only when hasPressedShape is true. Equal specs have equal shapes and equal pressed shapes, so they agree on that condition too, and the contract holds. The comment there speaks of two fields and has to be rewritten.

Take a shape whose hash is 7 and a padding whose hash is 5. The present line gives 7 * 31 + 5, which is 222, and the new code gives 222 as well when there is no separate pressed shape. Add a pressed shape with hash 9 and the result becomes 222 * 31 + 9, which is 6891. The present class cannot express that second case at all: the nearest it offers is the plain spec with 222, and the pressed outline is lost.

The printed text follows the same rule. Suppose the shape prints as A and the padding as P. Today the text is ComposeContainerTokens(shape=A, internalPadding=P), and it stays so for a plain container. With a pressed shape that prints as B, it becomes ComposeContainerTokens(shape=A, internalPadding=P, pressedShape=B). I keep the label as it stands, since it has nothing to do with this need.

Nothing reacts to presses just because of this. ButtonStyle and IconButtonStyle convert a single container, and they keep getting a spec whose two shapes are the same until they choose to pass a second one. Tests should pin down that shapeFor returns the resting shape for both states on a plain spec, that the padding always comes from the resting tokens, and that passing one token object twice equals the single conversion, provided shapes compare by value. They should also check that specs differing only in pressed shape are unequal, and that the hash and text of a plain spec keep their present form.

@@ -5,6 +5,8 @@
 
 /**
  * Shape and inner padding of a container, converted from the engine's ContainerTokens.
+ * A container may also carry a second shape for the pressed state. The padding is the same
+ * in both states, so pressing never moves the content.
  */
 public final class ContainerSpec {
     public static final Companion Companion = new Companion((byte) 0);
@@ -18,11 +20,36 @@
     public final ComposeShapeTokens shape;
     public final PaddingValues internalPadding;
 
+    /**
+     * Shape while pressed. Same as {@link #shape} when the container does not react to presses.
+     */
+    public final ComposeShapeTokens pressedShape;
+
     public ContainerSpec(ComposeShapeTokens shape, PaddingValues internalPadding) {
+        this(shape, internalPadding, shape);
+    }
+
+    public ContainerSpec(ComposeShapeTokens shape, PaddingValues internalPadding, ComposeShapeTokens pressedShape) {
         Intrinsics.checkNotNullParameter(shape, "");
         Intrinsics.checkNotNullParameter(internalPadding, "");
+        Intrinsics.checkNotNullParameter(pressedShape, "");
         this.shape = shape;
         this.internalPadding = internalPadding;
+        this.pressedShape = pressedShape;
+    }
+
+    /**
+     * Shape to draw for the given interaction state.
+     */
+    public final ComposeShapeTokens shapeFor(boolean pressed) {
+        return pressed ? this.pressedShape : this.shape;
+    }
+
+    /**
+     * Whether pressing the container changes its shape.
+     */
+    public final boolean hasPressedShape() {
+        return !Intrinsics.areEqual(this.shape, this.pressedShape);
     }
 
     // This provides the public static-style access: ContainerSpec.getDefault()
@@ -48,6 +75,25 @@
             return new ContainerSpec(ComposeShapeTokens.Companion.of(container.shape), ShapeConverter.convert(container.internalPadding));
         }
 
+        /**
+         * Converts a container that changes its shape while pressed.
+         * Only the shape is taken from pressedContainer; its padding is ignored, so that
+         * the layout stays the same in both states.
+         */
+        public static ContainerSpec fromTokens(ContainerTokens<?> container, ContainerTokens<?> pressedContainer) {
+            Intrinsics.checkNotNullParameter(container, "");
+            Intrinsics.checkNotNullParameter(pressedContainer, "");
+            if (pressedContainer == container) {
+                return fromTokens(container);
+            }
+
+            // The resting shape and padding are converted before the pressed shape.
+            return new ContainerSpec(
+                    ComposeShapeTokens.Companion.of(container.shape),
+                    ShapeConverter.convert(container.internalPadding),
+                    ComposeShapeTokens.Companion.of(pressedContainer.shape));
+        }
+
         public Companion(byte unused) {
             this();
         }
@@ -68,6 +114,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(this.pressedShape, other.pressedShape)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.internalPadding, other.internalPadding)) {
             return false;
         }
@@ -77,13 +127,20 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal specs hash alike.
-        return (this.shape.hashCode() * 31) + this.internalPadding.hashCode();
+        // Uses the same fields as equals, so equal specs hash alike. The pressed shape counts
+        // only when it differs from the resting one, which equal specs always agree on.
+        int result = (this.shape.hashCode() * 31) + this.internalPadding.hashCode();
+        if (hasPressedShape()) {
+            result = (result * 31) + this.pressedShape.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // The printed label is ComposeContainerTokens, not the class name.
-        return "ComposeContainerTokens(shape=" + this.shape + ", internalPadding=" + this.internalPadding + ")";
+        // The pressed shape is printed only when it differs from the resting one.
+        String pressed = hasPressedShape() ? ", pressedShape=" + this.pressedShape : "";
+        return "ComposeContainerTokens(shape=" + this.shape + ", internalPadding=" + this.internalPadding + pressed + ")";
     }
 }
